In the ECR approval add pane, add() mixes the two ID checks with the step that creates the entry. Each check has its own early exit, and the field clean-up for an unknown employee sits in the middle. The resource key for the ID caption is also typed out twice, so the label and the empty-field check could drift apart. Make add() read as a short sequence of checks followed by creation, and keep the caption key in a single place. What the user sees, the order of the checks and the results must stay exactly as they are.

The body of add() does three jobs in one run. It reads and trims the ID, decides whether that ID is acceptable, and only then moves on to creation. The middle job takes most of the room: an empty-field test that returns false, then a server lookup held in a local called result, then a message, a selection, a focus request and a second return false. To see what add() really does, a reader has to get past all the details of how a bad ID is handled.

The second weakness is the literal "ECRApproveAddPane.ID". init() uses it to caption jLabel1, and add() uses it again as the field name passed to ClientUtil.isNullString. Those two must be the same caption, since one labels the field and the other names that field to the check. Nothing ties them together today. If someone renames the key in one place, the code still compiles and the mismatch only shows when the pane runs.

I want each check to be a private method that answers true when the ID may go forward and deals with its own failure. add() then joins them in one condition with a single return false. checkIDEntered() wraps the isNullString call and inverts it, so both methods read in the same direction. checkEmployeeExistent(id) asks the HR server and, for an unknown ID, shows the message, selects the text and requests focus. The local result goes away, because the lookup can be tested directly.

For the caption I hold the key in a private constant and not the translated text. A static field with the text would fix it when the class is initialised, whereas now it is looked up each time it is needed, and I have no reason to change that. Reading it back from jLabel1 in the check is tempting too, but the label is probably decorated to mark it as required, so its text may not equal the plain caption. The constant leaves both getString calls where they happen now. The key of the not-found message occurs once in this code, so it stays as a literal beside the call that uses it.

The order of the two checks matters, and it rests on short-circuit evaluation. With an empty field, id is "" and isNullString returns true. Today add() returns false there without asking the HR server. In the new form checkIDEntered() gives false, its negation is true, the right side of the || is never evaluated, and add() returns false with no lookup. Writing the operands the other way round, or using a non-short-circuit operator, would send an empty ID to the server.

Take " E100 " typed for an employee who does not exist. The trim gives "E100" in both versions, and isEmployeeExistent("E100") returns false. Today the message is built with "E100", the text is selected, focus is requested and add() returns false. The new method makes the same three calls in the same order and returns false, which add() passes on. If E100 does exist, both forms fall through to the creation step. For a field holding only spaces, the verdict depends on how isNullString treats blanks; it receives the same text field as before, so the outcome does not move.

Both new methods declare throws Exception. add() already does, so anything the server lookup or the helper raises reaches the caller of add() as it does now, with no new catch. Everything I introduce is private, and the pane is still built with its no-argument constructor, which is how the home page's add pane creates it. The comment about vo being set only after both checks pass stays true. The remarks on what happens for an empty or unknown ID belong with the new methods, so I restate them there and leave one in add() about the order.

A test should pin down three paths through add(): an empty ID returns false and never reaches the HR lookup; an unknown ID returns false after one message, with the field text selected; and a known ID returns true. The first is the most valuable, because it guards the short-circuit. The server managers are reached through getInstance(), so such a test probably needs a stubbed server behind them, and I would otherwise walk these three cases by hand in the dialog.

@@ -23,6 +23,9 @@
 public class ECRApproveAddPane
     extends AddActionPane
 {
+  // Resource key of the ID caption, used for the label and for the empty-field check.
+  private static final String ID_LABEL_KEY = "ECRApproveAddPane.ID";
+
   VerticalLayout layout = new VerticalLayout(5);
   JLabel jLabel1 = new JLabel();
   EmployeePickerPane txtID = new EmployeePickerPane();
@@ -42,7 +45,7 @@
   }
 
   private void init() {
-    jLabel1.setText(EngineeringUtil.getString("ECRApproveAddPane.ID"));
+    jLabel1.setText(EngineeringUtil.getString(ID_LABEL_KEY));
     this.setLayout(layout);
     txtID.setPreferredSize(new Dimension(120, 22));
     txtID.setText("");
@@ -54,21 +57,8 @@
   public boolean add() throws Exception
   {
     String id = txtID.getText().trim();
-    // When ClientUtil.isNullString reports the ID field empty, add returns false and nothing is
-    // sent to the server.
-    if(ClientUtil.isNullString(EngineeringUtil.getString("ECRApproveAddPane.ID"),
-                               txtID.getTextField(), this)){
-      return false;
-    }
-
-    // Checked before creation; for an unknown ID the text is selected and focused so the user can
-    // type over it.
-    boolean result = HRServerActionManager.getInstance().isEmployeeExistent(id);
-    if(!result){
-      CommonUI.showMessage(this,
-                           EngineeringUtil.getString("ECRApproveAddPane.IDNotExistMessage", id));
-      txtID.getTextField().selectAll();
-      txtID.requestFocus();
+    // The order matters: an empty ID is rejected before anything is sent to the server.
+    if(!checkIDEntered() || !checkEmployeeExistent(id)){
       return false;
     }
 
@@ -77,6 +67,28 @@
     vo = EngServerActionManager.getInstance().addECRControl(id);
 
     return true;
+  }
+
+  // Returns false when ClientUtil.isNullString reports the ID field empty.
+  private boolean checkIDEntered() throws Exception
+  {
+    return !ClientUtil.isNullString(EngineeringUtil.getString(ID_LABEL_KEY),
+                                    txtID.getTextField(), this);
+  }
+
+  // For an unknown ID a message is shown, and the text is selected and focused so the user can
+  // type over it.
+  private boolean checkEmployeeExistent(String id) throws Exception
+  {
+    if(HRServerActionManager.getInstance().isEmployeeExistent(id)){
+      return true;
+    }
+
+    CommonUI.showMessage(this,
+                         EngineeringUtil.getString("ECRApproveAddPane.IDNotExistMessage", id));
+    txtID.getTextField().selectAll();
+    txtID.requestFocus();
+    return false;
   }
 
   public EmployeePickerPane getEmployeePickerPane()
